Links inside a message's HTML body currently behave differently from the link row under it. The body's WebView has no client, so tapping a link hands it to the system. The reader is pushed out to an external browser. The link row, by contrast, opens its address inside the app.

Taps on web links in the message body should open in the same in-app page as the link row. Other kinds of links, such as mail or phone links, should still go to the app that handles them. The message body itself should never be replaced by the tapped page.

The message body is rendered by loading `messageModel.content`, with a small image style rule in front, through `loadDataWithBaseURL` on the `wv_message_content` WebView. The code tunes the WebView's settings and background, but it never sets a `WebViewClient`. On Android, a WebView without a client does not handle navigation itself. When the user taps a link, the platform asks the system to resolve the address, and for an ordinary web address that means an external browser opens. The message screen is left behind.

The `tv_message_url` row takes a different path. Its click listener builds a `Bundle`, puts the address under the key `url_web` and calls `openPageWithBundle(MessageGoAheadActivity.class, bundle)`. The app therefore already has a page for showing message links, and the body ignores it. This is a real gap, because the HTML content can carry links just as the `url` field does.

My plan has three parts:
- Pull the bundle-building out of the link row's listener into one private method that takes the address. The row and the body then open links the same way, and the `url_web` key is written in one place.
- Give the WebView a small private `WebViewClient` subclass whose `shouldOverrideUrlLoading` decides where a tapped address goes.
- Leave the listener passing `messageModel.url`, as it does today, so the row behaves exactly as before.

I considered setting the client and returning false for web links so the WebView would load them in place. That would replace the message body with the linked site, with no way back except the system back key, which probably closes the whole screen. It would also duplicate what `MessageGoAheadActivity` is evidently for. Sending web links to that page keeps one behaviour for links across the screen.

The client checks the parsed scheme:
- For `http` or `https`, it calls the new open method and returns true, so the body stays put.
- For any other scheme, such as `mailto:` or `tel:`, it starts an `ACTION_VIEW` intent. This keeps roughly what the platform does today without a client. Once a client exists, returning false would make the WebView try to load those schemes itself and show an error page.
- If no app can handle the scheme, `ActivityNotFoundException` is caught and the tap is ignored. Crashing the screen over an unusual link would be worse.
- An empty address is simply swallowed.

I override the `String` variant of `shouldOverrideUrlLoading`. It is deprecated from API 24, but the default `WebResourceRequest` variant forwards to it, so one override covers old and new devices without a version check. That matches the single `SDK_INT` check already in this method, which only guards `setMixedContentMode`. The client is set right after the background colour and before `loadDataWithBaseURL`. The initial data load is not a navigation, so it does not pass through the override.

Two examples show the difference:
- The user taps an `https` link in the body. Today the system browser opens it. Afterwards, `MessageGoAheadActivity` opens with `url_web` set to that address, exactly as when the link row is tapped.
- The user taps a `mailto:` link. Today the system resolves it to a mail app. Afterwards the same happens through the explicit intent. If no mail app is installed, nothing happens rather than an error.

Callers are unaffected. `MessageListFragment` still puts the message under `MESSAGE_ITEM_KEY`, and `MessageDetailActivity` still builds the fragment through `newInstance` with its intent extras. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. `startActivity` is the fragment's own method, and the fragment is attached whenever its WebView can be tapped.

A test should pin down two things:
- An `http` or `https` address passed to the client's override returns true and results in an `openPageWithBundle` call with `url_web` equal to that address.
- A non-web scheme returns true without opening `MessageGoAheadActivity`, and it still returns true when no activity resolves the intent.

The link row should keep producing the same bundle it does now.

@@ -9,7 +9,10 @@
  */
 package cn.com.teldadex.voice.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +125,8 @@
             groupWebView.getSettings().setDefaultTextEncodingName("UTF-8");
             groupWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             groupWebView.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            // Link taps in the body open in the app instead of an external browser.
+            groupWebView.setWebViewClient(new MessageContentClient());
             // The prepended style rule caps each image at the WebView width and keeps its aspect
             // ratio through auto height; with a null base URL, relative links in the content are
             // not resolved against any site.
@@ -146,10 +152,7 @@
             urlTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The opened page reads the address under the key "url_web".
-                    bundle.putString("url_web", messageModel.url);
-                    openPageWithBundle(MessageGoAheadActivity.class, bundle);
+                    openMessageLink(messageModel.url);
                 }
             });
 
@@ -180,6 +183,43 @@
 
     @Override
     public void initAdapters() {
+    }
+
+    /**
+     * Opens an address in MessageGoAheadActivity; used by the link row and by web links tapped
+     * inside the message body.
+     */
+    private void openMessageLink(String url) {
+        Bundle bundle = new Bundle();
+        // The opened page reads the address under the key "url_web".
+        bundle.putString("url_web", url);
+        openPageWithBundle(MessageGoAheadActivity.class, bundle);
+    }
+
+    /**
+     * Handles link taps in the message body: http and https addresses open in the same page as
+     * the link row, other schemes such as mailto: or tel: go to whichever app handles them, and
+     * the body itself is never replaced by the tapped page.
+     */
+    private class MessageContentClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openMessageLink(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the tap is ignored.
+            }
+            return true;
+        }
     }
 
 
